While the files screen is covered by another screen, every download progress update still goes straight to the adapter of the hidden list. A long download therefore keeps triggering row updates that no one can see, on the main thread and at the rate of the broadcasts. Progress that arrives while the list is off screen should cost next to nothing. When the user returns, the list must immediately show the latest progress. Completed files must still be cached and have their rows updated as they finish, and nothing should change while the list is on screen.

The progress receiver takes a file and an integer percentage from each broadcast. If `isQueueForSelectedDevice` holds, it calls `filesAdapter?.setFileProgressListener` straight away. Nothing in that path asks whether the list is on screen. `onStop` only calls `setSelectionMode(false)` and leaves the receiver registered, so the same work continues after the user has moved to another screen. The adapter probably notifies a row on each call. A `RecyclerView` that is not being laid out cannot make use of those notifications, so they only pile up as pending work.

The obvious remedy is to unregister the progress receiver in `onStop`, since `onStart` registers it again anyway. That loses information, though. On return the list would show the percentage from before the user left, until the next broadcast arrived, and a stalled download might not send one for a while. I prefer to keep listening and remember only the newest value. Storing one `Pair` in a field costs almost nothing, and the intermediate percentages have no value once a later one exists.

Another option is to ignore a broadcast whose percentage matches the one before it. That helps only when values repeat, and it still updates a hidden list whenever the number moves. It would also depend on how `FileModel` compares and on what the adapter does when it receives the same pair again, both of which would have to be checked first. Holding progress back while the list is off screen removes more work and relies on neither.

To know whether the list is on screen I use a flag that `onStart` sets and `onStop` clears. `isResumed` looks tempting, but it is false when the fragment is merely paused, for example behind a permission dialog or in multi-window mode, where the list can still be visible. Progress should keep moving there, so the started state is the right boundary. While the flag is true, `applyDownloadProgress` makes the same adapter call as today, with the same pair.

Take one file whose broadcasts report 41, 42 and 43 while the screen is covered. Today the adapter receives three calls that nobody sees. With the new lines each value replaces the previous one in `heldProgress`, and `onStart` hands over a single pair with 43. The row therefore shows the same percentage on return as it would today, after one update instead of three.

Completion needs more care, because the adapter currently sees the last progress before it sees `updateFile`. Suppose 98, 99 and 100 arrive off screen, followed by the completion broadcast. If the held value waited for `onStart`, a finished file could receive its 100 after its row had already been updated, and might look as if it were still downloading. So the completion receiver flushes the held progress just before `updateFile`. The adapter gets 100 and then the finished file, in today's order, and `filesCache.addFile` still runs at once. The off-screen cost becomes at most one progress call per completed file.

The other case is a list that is rebuilt while covered. `showFiles2` creates a new `FilesAdapter`, and progress given to the old one is not carried over. A value held from before the rebuild would otherwise reach the new adapter, which may even belong to another device's listing. I clear `heldProgress` right after the new adapter is set, so the new list starts without old progress, as it does now. The queue check stays at the moment of receipt, so progress for another device's queue is never held at all.

`ConvertFragment` refers to this fragment by its class, and the class's public members stay as they are, so nothing should need adjusting there. A test should stop the fragment, send several progress broadcasts and expect no adapter call, then start it and expect exactly one call with the last percentage. A second test should send progress and then a completion while the fragment is stopped, and expect the last progress before `updateFile`, with nothing more delivered on start. A third should replace the adapter while progress is held and check that the new one receives none of it.

@@ -144,6 +144,16 @@
     private var downloadProgressReceiver: BroadcastReceiver? = null
     private var downloadCompleteReceiver: BroadcastReceiver? = null
     /**
+     * True between onStart and onStop. The receivers stay registered until onDestroy, so progress
+     * also arrives while another screen covers the list.
+     */
+    private var isListOnScreen: Boolean = false
+    /**
+     * The latest progress received while the list was off screen, or null when there is nothing to
+     * hand over to the adapter.
+     */
+    private var heldProgress: Pair<FileModel, Int>? = null
+    /**
      * Progress broadcasts are applied only when this holds.
      */
     private val isQueueForSelectedDevice
@@ -496,6 +506,8 @@
     private fun showFiles2(folderItems: List<FolderItem>) {
         if (isSameDevice) filesCache.setFileEntries(folderItems)
         filesList.adapter = FilesAdapter(requireContext(), this, folderItems, filtration)
+        // Held progress was meant for the adapter that has just been replaced.
+        heldProgress = null
         actionsFragment.startConversion()
         filesList.itemAnimator?.addDuration = 0
         (filesList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -749,9 +761,28 @@
     }
 
     /**
+     * Updates the adapter while the list is on screen. Off screen only the latest progress is
+     * kept, since the steps in between are never seen.
+     */
+    private fun applyDownloadProgress(progress: Pair<FileModel, Int>) {
+        if (isListOnScreen) filesAdapter?.setFileProgressListener(progress)
+        else heldProgress = progress
+    }
+
+    /**
+     * Hands the held progress, if any, to the adapter once.
+     */
+    private fun flushHeldProgress() {
+        heldProgress?.let {
+            heldProgress = null
+            filesAdapter?.setFileProgressListener(it)
+        }
+    }
+
+    /**
      * Any earlier receiver is unregistered first, so repeated onStart calls do not stack
-     * receivers. The file and percentage from each update are handed to the adapter for the
-     * selected device's queue.
+     * receivers. The file and percentage from each update go through applyDownloadProgress for
+     * the selected device's queue.
      */
     private fun registerDownloadProgressReceiver() {
         downloadProgressReceiver?.let {
@@ -762,7 +793,7 @@
                 if (intent != null) {
                     val file = intent.getParcelableExtra<Parcelable>("key file") as FileModel
                     val progress = intent.getIntExtra("key progress", 0)
-                    if (isQueueForSelectedDevice) filesAdapter?.setFileProgressListener(Pair(file, progress))
+                    if (isQueueForSelectedDevice) applyDownloadProgress(Pair(file, progress))
                 }
             }
         }
@@ -784,6 +815,8 @@
                 if (intent != null) {
                     val fileModel = intent.getParcelableExtra<Parcelable>("key file") as FileModel
                     filesCache.addFile(fileModel)
+                    // The adapter must see the last progress before the finished file.
+                    flushHeldProgress()
                     filesAdapter?.updateFile(fileModel)
                 }
             }
@@ -803,6 +836,8 @@
         registerDownloadProgressReceiver()
         registerDownloadCompleteReceiver()
         checkLeaveAlert()
+        isListOnScreen = true
+        flushHeldProgress()
         // Any earlier subscription is removed; the returned unsubscribe function is called in onDestroy.
         if (::removeListener.isInitialized) removeListener()
         removeListener = StateStore.subscribe {
@@ -815,6 +850,7 @@
      */
     override fun onStop() {
         super.onStop()
+        isListOnScreen = false
         setSelectionMode(false)
     }
 
